The defaults for optional scrollable arguments are spelled out twice, once per OrDefaults variant, with bare hex masks that differ by one bit position. Changing a default or adding an argument means keeping both copies aligned by hand. The rules should live in one readable place, with every existing mask giving the same result.

Both OrDefaults methods decode an int mask inline and then forward to their full counterpart. The decoding is the same five rules: enabled becomes true, reverseDirection becomes false, and scrollAnimator, focusProperties and keyHandler become null. Only the bit positions differ, because scrollableWithBehaviorOrDefaults has flingBehavior ahead of enabled and scrollableOrDefaults does not. So enabled is 8 in one and 4 in the other, and 0x10 means reverseDirection in one and scrollAnimator in the other. A slip in one literal still compiles and quietly replaces the wrong argument, which is the real cost of having two copies.

The part both layouts share starts at enabled, so I can name five bits counted from there and have each public method shift its mask down past its own leading parameters: three places when flingBehavior is present, two when it is not. One private method then applies the rules. Naming constants for each layout separately would make the literals readable, but it would leave ten names and two copies of the rules, so drift would remain possible. I also want the private method to forward to scrollableDefault or scrollableWithBehavior instead of constructing another ScrollableElement, so that it only resolves arguments. It takes an explicit boolean to choose between them; choosing on a null flingBehavior would send a null given to scrollableWithBehaviorOrDefaults down the wrong route.

Take mask 0x18 with enabled false and reverseDirection true. In scrollableWithBehaviorOrDefaults it gives enabled true and reverseDirection false today; shifted by three it is 3, which selects the same two defaults. In scrollableOrDefaults the same 0x18 leaves enabled false, sets reverseDirection to false and makes scrollAnimator null; shifted by two it is 6, which again selects exactly those. A mask of 0 keeps every argument in both.

Bits below enabled have no effect at present, including the 4 that belongs to flingBehavior, and the shift discards them, so that holds. Bits above keyHandler land outside the five named ones and stay ignored, and for the same reason a negative mask is harmless under a signed shift. The public signatures and the meaning of their masks must not move, since callers probably pass literal values. A test should set each of the five bits alone in both variants and check that only the matching argument changes, and also check that mask 4 in scrollableWithBehaviorOrDefaults still passes the given flingBehavior through.

@@ -15,6 +15,13 @@
 
 public abstract class ScrollableModifiers {
 
+   // Default bits of the optional parameters, counted from enabled.
+   private static final int DEFAULT_ENABLED = 1;
+   private static final int DEFAULT_REVERSE_DIRECTION = 2;
+   private static final int DEFAULT_SCROLL_ANIMATOR = 4;
+   private static final int DEFAULT_FOCUS_PROPERTIES = 8;
+   private static final int DEFAULT_KEY_HANDLER = 0x10;
+
    public static final androidx.compose.ui.b scrollableDefault(androidx.compose.ui.b modifier, ScrollableState state, Orientation orientation, boolean enabled, boolean reverseDirection, ScrollAnimator scrollAnimator, FocusProperties2 focusProperties, KeyInputHandler keyHandler) {
       return ScrollableOrientation.applyOrientation(modifier, orientation).k(new ScrollableElement(state, orientation, enabled, reverseDirection, scrollAnimator, focusProperties, keyHandler, true, null));
    }
@@ -24,18 +31,25 @@
    }
 
    public static androidx.compose.ui.b scrollableWithBehaviorOrDefaults(androidx.compose.ui.b modifier, ScrollableState state, Orientation orientation, FlingBehavior flingBehavior, boolean enabled, boolean reverseDirection, ScrollAnimator scrollAnimator, FocusProperties2 focusProperties, KeyInputHandler keyHandler, int mask, Object marker) {
-      // Bits count the parameters after modifier from zero, so flingBehavior is 4 and enabled is
-      // 8; a mask of 0x18 yields enabled true and reverseDirection false.
-      return scrollableWithBehavior(modifier, state, orientation, flingBehavior, (mask & 8) != 0 ? true : enabled,
-            (mask & 0x10) != 0 ? false : reverseDirection, (mask & 0x20) != 0 ? null : scrollAnimator,
-            (mask & 0x40) != 0 ? null : focusProperties, (mask & 0x80) != 0 ? null : keyHandler);
+      // Bits count the parameters after modifier from zero, so three come before enabled.
+      return resolveDefaults(modifier, state, orientation, false, flingBehavior, enabled, reverseDirection,
+            scrollAnimator, focusProperties, keyHandler, mask >> 3);
    }
 
    public static androidx.compose.ui.b scrollableOrDefaults(androidx.compose.ui.b modifier, ScrollableState state, Orientation orientation, boolean enabled, boolean reverseDirection, ScrollAnimator scrollAnimator, FocusProperties2 focusProperties, KeyInputHandler keyHandler, int mask, Object marker) {
-      // Without flingBehavior every bit shifts down one place, so enabled is 4 and keyHandler is
-      // 0x40.
-      return scrollableDefault(modifier, state, orientation, (mask & 4) != 0 ? true : enabled,
-            (mask & 8) != 0 ? false : reverseDirection, (mask & 0x10) != 0 ? null : scrollAnimator,
-            (mask & 0x20) != 0 ? null : focusProperties, (mask & 0x40) != 0 ? null : keyHandler);
+      // Without flingBehavior only two bits come before enabled.
+      return resolveDefaults(modifier, state, orientation, true, null, enabled, reverseDirection,
+            scrollAnimator, focusProperties, keyHandler, mask >> 2);
+   }
+
+   private static androidx.compose.ui.b resolveDefaults(androidx.compose.ui.b modifier, ScrollableState state, Orientation orientation, boolean useDefaultFling, FlingBehavior flingBehavior, boolean enabled, boolean reverseDirection, ScrollAnimator scrollAnimator, FocusProperties2 focusProperties, KeyInputHandler keyHandler, int defaults) {
+      enabled = (defaults & DEFAULT_ENABLED) != 0 ? true : enabled;
+      reverseDirection = (defaults & DEFAULT_REVERSE_DIRECTION) != 0 ? false : reverseDirection;
+      scrollAnimator = (defaults & DEFAULT_SCROLL_ANIMATOR) != 0 ? null : scrollAnimator;
+      focusProperties = (defaults & DEFAULT_FOCUS_PROPERTIES) != 0 ? null : focusProperties;
+      keyHandler = (defaults & DEFAULT_KEY_HANDLER) != 0 ? null : keyHandler;
+      return useDefaultFling
+            ? scrollableDefault(modifier, state, orientation, enabled, reverseDirection, scrollAnimator, focusProperties, keyHandler)
+            : scrollableWithBehavior(modifier, state, orientation, flingBehavior, enabled, reverseDirection, scrollAnimator, focusProperties, keyHandler);
    }
 }
